Pumice only ever generates in the intra_world_terrasadia and intra_world_seyphong dimensions, and a vein only ever replaces the four host blocks written into its rule test. Both lists are fixed in private code, so a companion mod, a compat layer or a later part of this mod cannot let pumice spawn in another dimension or grow into another stone without copying the whole feature. I want a small public way to allow extra dimensions and extra host blocks at setup time, and to take them back again. The built-in behaviour must stay exactly as it is when nothing is added.

Today the class decides where pumice may appear in two separate places, and both are closed. The override of m_142674_ reads the level from the context, takes its dimension key through m_6018_().m_46472_() and returns false unless generate_dimensions contains that key. generate_dimensions is a private instance field built with Set.of from two ResourceKeys, one for intra_world_terrasadia and one for intra_world_seyphong. Nothing else can widen it. The second gate is the nested rule test. Its m_7715_ lazily fills base_blocks with INTRA_STONE plus three vanilla block constants, and answers whether the candidate block is in that list. The class is private, the list is private and is an immutable List.of, so the host blocks are sealed too.

The need follows from that. Anyone who wants pumice in a third dimension, or wants it to cut into a modded stone, has no handle at all. Their only choice is to copy the class, which would register a second feature under its own name and run a second copy of the same veins. I want an opt-in switch that touches neither the built-in lists nor the registration that SpiritualCorruptionModFeatures performs through PumiceFeature::feature and PumiceFeature::placedFeature.

The first design choice is where the extra entries live. generate_dimensions belongs to an instance, and feature() builds a brand new PumiceFeature every time it runs, overwriting FEATURE. If I put the extras on the instance, any dimension added before a second call to feature() would quietly disappear. So the extra dimensions go into a static set on PumiceFeature. Every instance consults it, and it survives any number of feature() calls. The extra host blocks also get a static set on the outer class rather than a field on PumiceFeatureRuleTest. The rule test is a private nested class, so callers could not reach a method on it, and the outer class can read and write the nested class's members either way. Keeping both sets side by side on the outer class also keeps the public surface in one spot.

I keep the built-in entries where they are. I could fold the two default dimensions into the mutable set and let callers remove them. That would turn "pumice appears in Terrasadia" into something another mod could switch off, which goes beyond an option to add places. So generate_dimensions stays an immutable Set.of, base_blocks stays the lazily built List.of, and the new sets hold only extras. The remove methods can therefore undo only what the add methods did. I say so in their javadoc. A removeDimension call naming intra_world_seyphong just returns false and changes nothing.

Threading matters here. Chunk generation runs features on worker threads, while a caller might register an extra during setup or even later. A plain HashSet read during generation and written elsewhere can misbehave, so both sets come from ConcurrentHashMap.newKeySet(). That needs one new import, java.util.concurrent.ConcurrentHashMap. It gives safe concurrent contains and add without locking in the hot path. The only cost is one extra hash lookup after the built-in check fails. The built-in check runs first, so the two original dimensions and the four original blocks are answered exactly as before and never touch the new sets.

The public methods take the forms callers already have. For dimensions that is a ResourceLocation. Inside, I build the key with ResourceKey.m_135785_(Registry.f_122819_, ...), which is the same call generate_dimensions already uses, so an added key compares equal to what m_46472_ returns for that level. For host blocks the method takes a Block, the type base_blocks holds and the type m_60734_ returns. Each add and remove returns the boolean from the set, true when something actually changed, so a caller can tell a duplicate registration from a fresh one.

I also pull the dimension decision into a public instance method, canGenerateIn, which checks the built-in set first and the extras second. m_142674_ then calls it instead of reading generate_dimensions directly. This keeps the override short, and it gives tests and debugging code a way to ask whether a given dimension would get pumice without building a FeaturePlaceContext. Inside m_7715_ I read the block once into a local and test it against base_blocks and then against the extra set.

Two worked examples show the effect. Take a chunk in minecraft:overworld. Today the key is not in generate_dimensions, so m_142674_ returns false before OreFeature runs. With the new lines and nothing registered, canGenerateIn checks the built-in set, misses, checks the empty extra set, misses, and the result is the same false. After addDimension(new ResourceLocation("minecraft:overworld")), the second check hits, so m_142674_ falls through to super.m_142674_(context) and the usual 19 candidates per chunk can place veins. The placement chain is unchanged, so heights stay between the anchors built from 6 and 150. Now take a block that is not one of the four built-in entries. Today m_7715_ answers false and the vein leaves it alone. With the new lines it still answers false until addBaseBlock registers that block, and true afterwards.

A few edge cases need a decision. Null arguments: the concurrent key set rejects null with a NullPointerException. That is a fair signal for passing null, and it happens at registration time rather than during generation, so I add no special handling. Biomes: GENERATE_BIOMES stays null, and the registration that reads it is untouched, so a newly allowed dimension gets pumice in whatever biomes the existing biome filter lets through. Registration timing: the sets exist as soon as the class loads, so callers can register before or after feature() runs. Veins are only affected in chunks generated after the call, and I write that into the javadoc, because already generated terrain is of course not revisited.

The Random argument of m_7715_ is still never read, but the comment that says "the same block always gives the same answer" is no longer strictly true once extras can change. I reword it so the answer is the same for a given set of registered extra blocks. The rule test's class comment, which talks about exactly four entries, also gets corrected to mention the extras. The file header describes the dimension gate and the rule test, so it gains a sentence about the extension points. The comment on generate_dimensions now notes that it holds only the built-in entries.

Nothing a current caller relies on changes. feature() and placedFeature() keep their signatures and results. GENERATE_BIOMES keeps its value. The configured feature still uses PumiceFeatureRuleTest.INSTANCE with vein size 21, and the codec and the pumice_match RuleTestType registration are untouched, so saved data and serialized rule tests look the same. The new sets are never written anywhere, so no stored format depends on them.

A test should pin down four things. canGenerateIn returns true for both built-in keys and false for an unregistered key such as minecraft:overworld. After addDimension the unregistered key returns true, and after removeDimension it returns false again. removeDimension on a built-in location returns false and leaves canGenerateIn true. On the rule side, INSTANCE.m_7715_ should reject a block outside the defaults, accept it after addBaseBlock, and reject it again after removeBaseBlock, while the four built-in blocks are accepted throughout.

@@ -1,10 +1,14 @@
 /*
- * Places the pumice block as an ore with vein size 21, but only in the intra_world_terrasadia and
- * intra_world_seyphong dimensions. feature() must run before anything else: it creates the feature
+ * Places the pumice block as an ore with vein size 21, by default only in the intra_world_terrasadia
+ * and intra_world_seyphong dimensions. feature() must run before anything else: it creates the feature
  * instance, then builds the configured holder from that instance, then builds the placed holder
  * from the configured one. placedFeature() later hands the placed holder out. During generation,
  * m_142674_ checks the level's dimension key and then defers to OreFeature, which asks the nested
  * rule test which existing blocks may be replaced.
+ *
+ * Other code may widen both checks at setup time: addDimension lets pumice generate in further
+ * dimensions and addBaseBlock lets veins replace further blocks. The built-in dimensions and host
+ * blocks always stay enabled; removeDimension and removeBaseBlock only undo what was added.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -76,10 +81,50 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Extra dimensions and host blocks registered by other code. They are static so they are shared
+	 * by every PumiceFeature instance and survive later calls to feature(). Concurrent sets are used
+	 * because chunk generation reads them from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets pumice generate in one more dimension besides the two built-in ones. Only chunks generated
+	 * after the call are affected. Returns true if the dimension was not already added.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Undoes addDimension. The two built-in dimensions cannot be removed this way. Returns true if
+	 * the dimension had been added.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets pumice veins replace one more block besides the four built-in host blocks. Only chunks
+	 * generated after the call are affected. Returns true if the block was not already added.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addBaseBlock. The four built-in host blocks cannot be removed this way. Returns true if
+	 * the block had been added.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * These keys are compared with the generating level's dimension key in m_142674_, so the order
-	 * of entries does not matter.
+	 * The built-in dimensions only. These keys are compared with the generating level's dimension
+	 * key in canGenerateIn, so the order of entries does not matter.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")),
@@ -90,21 +135,28 @@
 	}
 
 	/**
-	 * Returns false without touching any block when the level's dimension key is not in
-	 * generate_dimensions. Otherwise the result of OreFeature's own placement is returned
-	 * unchanged.
+	 * Returns false without touching any block when canGenerateIn rejects the level's dimension
+	 * key. Otherwise the result of OreFeature's own placement is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
+	 * True for the built-in dimensions in generate_dimensions and for any dimension added through
+	 * addDimension.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * A single shared target test. A candidate state matches only when its block is one of the
-	 * four entries in base_blocks.
+	 * four entries in base_blocks or one of the blocks added through addBaseBlock.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PumiceFeatureRuleTest extends RuleTest {
@@ -128,12 +180,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The Random argument is never read, so the same block always gives the same answer.
+		 * The Random argument is never read, so for a given set of added blocks the same block
+		 * always gives the same answer. The built-in list is checked before the added blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(SpiritualCorruptionModBlocks.INTRA_STONE.get(), Blocks.f_50069_, Blocks.f_152505_, Blocks.f_49996_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
